Starting pairing from the welcome screen always finishes the host activity, so a user who backs out of pairing cannot return to the welcome screen. A host that wants to stay underneath the pairing flow has no way to say so. Let whoever creates the fragment ask for the host to be kept open. That choice must survive the fragment being recreated by the system. A kept-open screen must not start pairing twice on a quick double tap, and its add button must work again when the user returns. Hosts that ask for nothing keep today's behaviour.

The click listener on the add button does two things in a fixed order: it calls deviceActionHelper.startPairing with the current activity and that activity's canonical name, and then it calls currentActivity.finish(). Nothing stands between the two calls, so every host of this fragment is finished as soon as pairing starts. If pairing opens its own screen, which it probably does, the welcome screen is no longer below it on the back stack.

That suits a host that exists only to show the welcome screen once. It does not suit a host that the user should be able to come back to, for example to change their mind and order a device instead. The decision belongs to whoever creates the fragment, because only that code knows what role the host plays. Today newInstance takes no parameters, so there is nowhere to express it.

I let newInstance take a finishHostOnPairing parameter that defaults to true. WelcomeActivity calls WelcomeFragment.newInstance() with no arguments, and that call still compiles and still leads to finish(). Because a Kotlin default alone would remove the parameterless method from the companion's JVM signature, I also put @JvmOverloads on it. Any Java caller that uses the parameterless form therefore keeps working too.

The value has to go into the fragment's arguments and not into a plain property. When the system destroys and recreates the host, the fragment manager builds the fragment again through its no-argument constructor, and a property set by newInstance would silently fall back to its default. The arguments Bundle is restored with the fragment, so the choice holds. The class also has an @Inject constructor, so a fragment can exist without any arguments at all. For that case, shouldFinishHost reads the Bundle null-safely and falls back to true, which is what such a fragment does now.

Another way would be to add a method to StartPairingHelper, or to let the host decide inside startPairing. I prefer not to do that, because finish() is called here and not in the helper, and a wider interface would oblige every implementer to answer a question that most of them do not have. A Boolean at creation time keeps the choice next to the call it controls.

Keeping the host open brings one new problem. At present finish() follows startPairing immediately, so the screen is on its way out after the first tap. Without finish(), the add button stays live until the pairing screen covers it, and a quick second tap could call startPairing again. So in the kept-open case the listener disables the button before it starts pairing, and onResume enables it again. In the default case the listener does not touch the enabled state, and setting it to true in onResume changes nothing for a button that is already enabled.

Two calls show the difference. With newInstance(), a tap on the add button runs startPairing and then finish(), both now and afterwards. With newInstance(finishHostOnPairing = false), which cannot be written today, shouldFinishHost is false: the tap disables the button, runs startPairing once and skips finish(). A second tap before the pairing screen appears does nothing, because a disabled button does not deliver clicks. When the user presses back, onResume sets isEnabled to true and the next tap starts pairing again.

The re-enabling relies on startPairing leading to a pause and a later resume of the host. That is so if it launches another activity, but it still has to be checked for each implementer that wants to use the new option. If an implementation only showed something inside the same activity, the button would stay disabled until the next resume. The enabled flag is not part of the view state that Android saves for a button, so a recreated view starts out enabled in any case. The opening comment says that the host is finished after pairing starts, which is no longer always true, so it needs the exception spelled out.

Tests should pin down four things. A fragment from newInstance() finishes its host after one startPairing call, and so does one built with the bare constructor. A fragment created with false leaves the host unfinished and calls startPairing only once for two taps in a row. After a pause and resume, the button is enabled and a further tap makes a second startPairing call. Finally, recreating the host of a fragment created with false must still leave that host open when the add button is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen with two actions. One starts pairing through the host's
- * StartPairingHelper and then finishes the host. The other records a button click and opens the
- * store page in a browser. The helper is taken from the host context in onAttach and is used only
- * by the add button.
+ * StartPairingHelper and then finishes the host, unless newInstance was asked to keep the host
+ * open. The other records a button click and opens the store page in a browser. The helper is
+ * taken from the host context in onAttach and is used only by the add button.
  */
 package com.melroria.framework.yeti.ui.pairing
 
@@ -33,9 +33,30 @@
      */
     private lateinit var deviceActionHelper: StartPairingHelper
 
+    /**
+     * Whether the host is finished once pairing has started. A fragment that was created without
+     * arguments finishes its host.
+     */
+    private val shouldFinishHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_PAIRING, true) ?: true
+
     companion object {
 
-        fun newInstance(): WelcomeFragment = WelcomeFragment()
+        private const val ARG_FINISH_HOST_ON_PAIRING = "finish_host_on_pairing"
+
+        /**
+         * Creates the welcome screen. Pass false for [finishHostOnPairing] to keep the host open
+         * below the pairing flow, so that the user can come back to this screen. The choice is
+         * stored in the arguments and therefore survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(finishHostOnPairing: Boolean = true): WelcomeFragment {
+            val fragment = WelcomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST_ON_PAIRING, finishHostOnPairing)
+            }
+            return fragment
+        }
     }
 
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.goalZeroWelcomeScreen
@@ -59,10 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.add_yeti).setOnClickListener {
+        view.findViewById<Button>(R.id.add_yeti).setOnClickListener { addButton ->
             activity?.let { currentActivity ->
+                // A host that stays open could receive a second tap before the pairing flow covers
+                // it. The button is enabled again in onResume.
+                if (!shouldFinishHost) {
+                    addButton.isEnabled = false
+                }
                 deviceActionHelper.startPairing(currentActivity, currentActivity.javaClass.canonicalName!!)
-                currentActivity.finish()
+                if (shouldFinishHost) {
+                    currentActivity.finish()
+                }
             }
         }
 
@@ -80,4 +108,10 @@
         // The fragment itself is passed as the header's listener.
         view.findViewById<HeaderView>(R.id.incHeaderView).setListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the pairing flow to a host that was kept open.
+        view?.findViewById<Button>(R.id.add_yeti)?.isEnabled = true
+    }
 }
